The sheet's drag handle decides the same things in several places. The wording for expanded, half expanded and collapsed is picked once for the accessibility node's state description and again for the spoken announcement. The scroll-backward and scroll-forward actions each spell out the same stepping rule in mirror image. Adding or rewording a position means keeping the copies in step by hand, and a miss would make a screen reader contradict itself. Each rule should be stated once. Spoken text, silent transitions, resulting sheet states and the handled result of both scroll actions must stay exactly as they are.

The handle answers two questions about the sheet, and today it answers each of them twice. One is which words describe the current position; the other is where the sheet goes when an accessibility service asks for one step. Both answers are correct at the moment, so this is not a bug hunt. The weakness is that nothing ties the copies together, and in accessibility code a drift between them is easy to miss by eye.

Take the words first. When the node info is built on API 30 or later, a switch over state maps 3, 6 and 4 to three string resources and passes each to setStateDescription. In setState there is a second switch over the same three values and the same three resources, this time appending each to the state-changed prefix before calling announceForAccessibility. A user exploring the handle hears the first mapping, and a user whose sheet has just moved hears the second, so the two really are one fact.

The stepping rule has the same shape. Scrolling backward from 3 goes to 4 when behavior.fitToContents is set and to 6 when it is not, and from 6 it goes to 4. Scrolling forward from 4 goes to 3 or 6 on the same condition, and from 6 it goes to 3. The existing comment already says that forward mirrors backward. If I swap the two ends, the second switch is literally the first one.

For the words I want a private method that returns the text for the current state, or null when there is none. The node info then sets a description only if it gets one, and setState announces only if it gets one. The null matters: hidden and unrecognised values have no description today, and an empty string would turn that absence into a call to setStateDescription with blank text, or into an announcement of the bare prefix.

I have to be careful with that method's name. View itself has a public getStateDescription from API 30, so a private method with the obvious name would clash with it. Calling it describeState avoids that. It can read the state field directly instead of taking a parameter, because both places want the text for the value that is stored at that moment.

For the stepping I want a small method that takes the end the sheet leaves and the end it heads for. If state equals the first, the target is the far end or 6, depending on fitToContents; otherwise, if state is 6, the target is the far end. Backward passes 3 and 4, forward passes 4 and 3. A boolean direction flag would also work, but it would have to be translated back into those two numbers inside, and the call would tell the reader less.

I considered computing a numeric neighbour, since the states look like an ordered range, but they are not ordered by height: 6 sits between 3 and 4. Arithmetic on them would be wrong, and a lookup array would be heavier than two comparisons. Named constants for the numbers are tempting as well, but the switches and comments here speak in the plain values, and introducing names would widen the change without removing any duplication.

Working one step through: with state 3 and fitToContents false, a backward action today enters the case for 3, takes the else branch and calls behavior.setState(6). With the new method called as 3 and 4, state equals the starting end, the conditional picks 6, and the call is the same. A second backward action from 6 gives behavior.setState(4) both ways. With fitToContents true, a forward action from 4 yields 3 under either version.

The cases where nothing happens need equal care. Backward at 4 or 5 falls into the default branch today, leaves the sheet alone and still returns true. In the new form neither comparison matches, so behavior is not touched at all, and the return statement after the step stays where it is. That also means an unset behavior is dereferenced in exactly the situations it is dereferenced in now, which I do not want to alter as a side effect.

There is a re-entrancy question too. The dialog hands its behavior to the handle and also pushes new states into the handle's setState, so a step may well change the state field before behavior.setState returns. The present switch reads state once and then breaks out. An if with an else-if keeps that property: once the first branch is taken, the second comparison is never evaluated, so one action cannot turn into two steps.

In setState both branches of the present condition begin by storing newState, so the assignment can be written once. The silence test compares against the old value, so I keep that in a local, store the new value, and return early if the old one was 5 or equals the new one. The order is important, because the description is taken from the field and must reflect the new position rather than the one being left.

Following values through it: from 5 to 4, the old value is 5, so 4 is stored and nothing is spoken, as now. From 4 to 3, the test fails and the handle announces the changed prefix followed by the expanded text. From 3 to 5, the present code fetches the prefix, reaches the default case and stays quiet; the new code gets null for 5 and stays quiet as well, merely without looking up a prefix it would not use.

The prefix and the description are still joined by plain concatenation in the same order, so the spoken text is identical. The local Resources variable goes away, because the prefix is needed in one expression only, and with it the import loses its last purpose, so that should go as well. The signature of setState does not move, which keeps the dialog's call valid, and the new methods stay private since nothing outside needs them.

A test should pin the behaviour rather than the structure. For stepping, I would run both actions across states 3, 4, 5 and 6 with fitToContents on and off, checking the value passed to the behavior, or that none is passed, and that the result is always true. For text, I would check that the node description on API 30 matches the tail of the announcement for 3, 4 and 6, that 5 produces neither, and that repeats and the first move out of 5 are silent.

@@ -9,7 +9,6 @@
 package com.torviria.widget.sheet;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,19 +94,9 @@
         // setStateDescription exists only from API 30; hidden or any other state gets no
         // description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            switch (state) {
-                case 3:
-                    info.setStateDescription(
-                            getResources().getString(SheetStrings.torviria_sheet_expand_state_rom14_0));
-                    break;
-                case 6:
-                    info.setStateDescription(
-                            getResources().getString(SheetStrings.torviria_sheet_half_expand_state_rom14_0));
-                    break;
-                case 4:
-                    info.setStateDescription(
-                            getResources().getString(SheetStrings.torviria_sheet_collapse_state_rom14_0));
-                    break;
+            String description = describeState();
+            if (description != null) {
+                info.setStateDescription(description);
             }
         }
     }
@@ -118,43 +107,26 @@
         // setState(6), then state 6 calls setState(4); with fitToContents true, 3 goes straight to
         // 4.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            switch (state) {
-                case 3:
-                    if (behavior.fitToContents) {
-                        behavior.setState(4);
-                    } else {
-                        behavior.setState(6);
-                    }
-                    break;
-                case 6:
-                    behavior.setState(4);
-                    break;
-                default:
-                    break;
-            }
+            stepSheet(3, 4);
             // Returns true even when the state is 4 or 5, so the action is consumed with no
             // change.
             return true;
         } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             // Forward mirrors backward: 4 goes to 3 when fitToContents is set and to 6 otherwise,
             // and 6 goes to 3.
-            switch (state) {
-                case 4:
-                    if (behavior.fitToContents) {
-                        behavior.setState(3);
-                    } else {
-                        behavior.setState(6);
-                    }
-                    break;
-                case 6:
-                    behavior.setState(3);
-                    break;
-                default:
-                    break;
-            }
+            stepSheet(4, 3);
             return true;
         }
         return super.performAccessibilityAction(action, bundle);
+    }
+
+    /** Moves the sheet one step from one end towards the other; other states are left alone. */
+    private void stepSheet(int from, int to) {
+        if (state == from) {
+            behavior.setState(behavior.fitToContents ? to : 6);
+        } else if (state == 6) {
+            behavior.setState(to);
+        }
     }
 
     @Override
@@ -203,36 +175,31 @@
         // The first state after the initial hidden value, or a repeat of the current state, is
         // stored silently. For example, 5 then 4 is silent, but a following 3 announces the
         // changed prefix plus the expanded text.
-        if (state == 5 || state == newState) {
-            state = newState;
-        } else {
-            state = newState;
-            Resources resources = getResources();
-            String baseMsg = resources.getString(SheetStrings.torviria_sheet_state_changed_rom14_0);
-            // A change to 5 (hidden) or any other value is stored without an announcement.
-            switch (state) {
-                case 3:
-                    announceForAccessibility(
-                            baseMsg
-                                    + resources.getString(
-                                            SheetStrings.torviria_sheet_expand_state_rom14_0));
-                    break;
-                case 6:
-                    announceForAccessibility(
-                            baseMsg
-                                    + resources.getString(
-                                            SheetStrings.torviria_sheet_half_expand_state_rom14_0));
-                    break;
-                case 4:
-                    announceForAccessibility(
-                            baseMsg
-                                    + resources.getString(
-                                            SheetStrings.torviria_sheet_collapse_state_rom14_0));
-                    break;
-
-                default:
-                    break;
-            }
+        int previous = state;
+        state = newState;
+        if (previous == 5 || previous == newState) {
+            return;
+        }
+        // A change to 5 (hidden) or any other value is stored without an announcement.
+        String description = describeState();
+        if (description != null) {
+            announceForAccessibility(
+                    getResources().getString(SheetStrings.torviria_sheet_state_changed_rom14_0)
+                            + description);
+        }
+    }
+
+    /** Text for the current state, or null when it is hidden or any other value. */
+    private String describeState() {
+        switch (state) {
+            case 3:
+                return getResources().getString(SheetStrings.torviria_sheet_expand_state_rom14_0);
+            case 6:
+                return getResources().getString(SheetStrings.torviria_sheet_half_expand_state_rom14_0);
+            case 4:
+                return getResources().getString(SheetStrings.torviria_sheet_collapse_state_rom14_0);
+            default:
+                return null;
         }
     }
 }
